When loading the upload history, loading reactions or adding a reaction fails for a technical reason, the message handed on is the raw wording of the network library or the JSON decoder. A gateway's HTML error page turns into a decoder complaint, and the HTTP status is lost. An empty reply never gets its intended text, and a failed reaction call can even come back with no error text. These failures should carry short Czech messages a user can understand, with the HTTP status for empty or unreadable replies. Refusals the server answers properly must keep working as they do.

All requests go through call, which reads the body as text and hands it straight to the decoder. It never looks at the HTTP status, and that is deliberate: the server answers a refusal with JSON too, and its own error text is supposed to reach the caller. The weakness lies in the replies that are not JSON at all. Those come out as whatever the decoder says about them, and at that point nobody knows which status the server or a gateway in front of it sent.

The two reaction functions make this visible, because they put e.message directly into the error field of a ReactionsResponse. That field presumably ends up on screen, since the rest of the file speaks Czech in its texts. So a user who loses the connection gets the platform's sentence about a host that cannot be resolved, and a user who hits a gateway page gets a sentence about an unexpected token. requestUploads has the same trouble by another route: it lets the exception from call pass through, while its own refusal text is a plain "Chyba načítání".

There is a quieter defect in the empty-reply check. It fires only when response.body is null, but a response that comes from execute carries a body even when there is nothing in it. An empty reply is therefore an empty string, it slips past the elvis operator, and the decoder fails on it. The text "Prázdná odpověď" exists for exactly this situation and practically never appears.

The last gap is the null message. Throwable.message is nullable, and the reaction functions pass it on as it is. An exception without a message therefore produces ReactionsResponse(error = null), which says nothing about the failure and may well be taken for a success by whoever checks only that field.

I want the wording decided in two spots, each where the knowledge is. Only call knows the status and the raw text, so it should describe empty and unreadable replies. Network failures are a different matter: the exception type is what tells them apart, and that can be translated outside call by a small function that maps an exception to a text. call can then go on throwing the network exceptions untouched, and the functions that return null on any exception see no difference, because they discard the exception anyway.

The obvious alternative is to check response.isSuccessful and throw for anything else. I reject it because it would break the promise in the comment on call: a refused request with a proper JSON body would lose the server's explanation. The decoding has to come first, and the status only matters once decoding has failed. Another option is to translate everything inside call, network errors included. That would change the exception types for every caller of call, some of which may live outside these functions, for the benefit of just three functions that show a message.

For the exception type I keep to what the decoder throws today. An undecodable reply raises SerializationException now, so the clearer one is also a SerializationException, with the decoder's exception as its cause so that the technical detail remains available when debugging. The blank reply gets the same type, which is what an empty string already leads to. The branch for a null body threw a plain Exception; SerializationException is a subtype of that, so a handler written for the broader type still catches it.

Take a gateway that answers 502 with a body starting with <html>. Under the present lines, requestReactions returns an error holding the decoder's message about that input, with no mention of 502. Under the new ones the decoding fails in the same place, but the error reads "Nečitelná odpověď serveru (HTTP 502)". Take an empty body with status 500: today it is again a decoder message, and afterwards it is "Prázdná odpověď (HTTP 500)". A 403 whose JSON decodes properly is returned as before in both cases, since the status is consulted only on the failing paths.

On the network side, UnknownHostException and ConnectException both mean that the server could not be reached, so they share one text, "Nelze se připojit k serveru". SocketTimeoutException gets "Server neodpověděl včas", and every other IOException falls to "Spojení se serverem selhalo". The order of the branches matters, because the first three types are themselves IOExceptions and the general branch has to come after them. Anything else keeps its own message, which is how the texts from call get through, and a null message becomes "Neznámá chyba", so the error field is never null after a failure.

requestUploads should keep throwing, because the history relies on that to hold on to its previous list. I catch only IOException there and rethrow an IOException with the readable text and the old one as its cause. The one thing a caller could notice besides the text is that the concrete subtype, such as UnknownHostException, now sits in the cause. A handler for IOException or Exception is unaffected; whether anything matches on the narrower type still has to be checked. The unreadable-reply exception is not an IOException, so it passes through with its text and status intact, and a reply with ok false still ends in "Chyba načítání".

The two reaction functions carry an identical catch, so I fold it into one small inline helper that takes the request. That way loading and adding cannot drift apart in how they report a failure. Their signatures, paths and bodies stay as they are. The comments need care as well: the header says that the reactions carry the exception's message, which stops being accurate, and the comment on call should say what happens to a reply that cannot be read.

Tests should pin down the boundary more than the sentences. A mock server can return a JSON refusal with an error status and show that it is still decoded, then an HTML page and an empty body and show that the status appears in the text. For the exception mapping, plain unit cases suffice: a timeout must not land in the general branch, and an exception without a message must still yield a text. For uploads I would check that a connection failure throws with the readable text and keeps the first exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Performs the HTTP requests behind AuthManager as free functions around one generic helper, call.
  * call builds the request, adds the Bearer header and decodes the JSON reply into the requested
- * type. Failures are handled in three ways. Most functions wrap call in runCatching and return
- * null on any exception. requestUploads throws when the reply is not ok. The reaction functions
- * turn an exception into a ReactionsResponse carrying its message. Every request runs through
+ * type; an empty or unreadable reply throws with a text that names the HTTP status. Failures are
+ * handled in three ways. Most functions wrap call in runCatching and return null on any exception.
+ * requestUploads throws, also when the reply is not ok. The reaction functions turn an exception
+ * into a ReactionsResponse carrying an error text. The last two word network failures through
+ * requestFailureText, so their messages can be shown to the user. Every request runs through
  * execute, so it blocks the calling thread until the reply arrives.
  */
 package cz.calrovio.uncut.data.repository
@@ -19,6 +21,11 @@
 import cz.calrovio.uncut.data.model.ShopResponse
 import cz.calrovio.uncut.data.model.UploadStatsResponse
 import cz.calrovio.uncut.data.model.UploadStatsData
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -31,7 +38,8 @@
 /**
  * Sends one request to [path] with the Bearer [token] when given, as a JSON POST of [body] when
  * given and as a GET otherwise. The reply is decoded whatever its status, so the server's error
- * text reaches the caller.
+ * text reaches the caller. Only a reply that is empty or does not decode throws, and the message
+ * then carries the HTTP status. Network exceptions pass through unchanged.
  */
 internal inline fun <reified T> AuthManager.call(path: String, token: String?, body: JsonObject? = null): T {
     // The path is appended to BASE_URL as given, so every caller passes it with a leading slash.
@@ -40,10 +48,29 @@
     // With no body the builder keeps its default GET.
     if (body != null) builder.post(body.toString().toRequestBody("application/json".toMediaType()))
     val response = client.newCall(builder.build()).execute()
-    val text = response.body?.string() ?: throw Exception("Prázdná odpověď")
-    // A reply that does not decode as T throws like a network error; the wrappers below decide
-    // whether that becomes null, an error text or a throw.
-    return json.decodeFromString<T>(text)
+    // An empty reply still has a body, so it shows up as blank text rather than as null.
+    val text = response.body?.string().orEmpty()
+    if (text.isBlank()) throw SerializationException("Prázdná odpověď (HTTP ${response.code})")
+    // A reply that does not decode as T, such as a gateway's error page, throws like a network
+    // error; the wrappers below decide whether that becomes null, an error text or a throw.
+    return try {
+        json.decodeFromString<T>(text)
+    } catch (e: SerializationException) {
+        throw SerializationException("Nečitelná odpověď serveru (HTTP ${response.code})", e)
+    }
+}
+
+/**
+ * The text to show for a failed request. Network exceptions carry technical wording, so they are
+ * worded here by kind. Any other exception keeps its own message, which lets the texts that call
+ * gives to empty and unreadable replies through.
+ */
+internal fun requestFailureText(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException -> "Nelze se připojit k serveru"
+    is SocketTimeoutException -> "Server neodpověděl včas"
+    // The types above are IOExceptions too, so this branch has to stay below them.
+    is IOException -> "Spojení se serverem selhalo"
+    else -> e.message ?: "Neznámá chyba"
 }
 
 /** Fetches the configuration after a login, as after a registration. */
@@ -55,10 +82,18 @@
     if (body.ok) manager._appConfig.value = body.config
 }
 
-/** GET /api/my-uploads; a refused request throws, so the history keeps its previous list. */
-internal fun requestUploads(token: String, manager: AuthManager): List<ServerUploadEntry> =
-    manager.call<MyUploadsResponse>("/api/my-uploads", token).takeIf { it.ok }?.uploads
-        ?: throw Exception("Chyba načítání")
+/**
+ * GET /api/my-uploads; a refused or failed request throws, so the history keeps its previous list.
+ * A network failure is rethrown with a readable text and the first exception as its cause.
+ */
+internal fun requestUploads(token: String, manager: AuthManager): List<ServerUploadEntry> {
+    val reply = try {
+        manager.call<MyUploadsResponse>("/api/my-uploads", token)
+    } catch (e: IOException) {
+        throw IOException(requestFailureText(e), e)
+    }
+    return reply.takeIf { it.ok }?.uploads ?: throw Exception("Chyba načítání")
+}
 
 /**
  * The ShopResponse is returned whatever its ok, so a refusal reaches the caller with the server's
@@ -107,13 +142,19 @@
 internal fun requestOpenCardPack(source: String, token: String, manager: AuthManager): CardOpenResponse? =
     runCatching { manager.call<CardOpenResponse>("/api/cards/open", token, buildJsonObject { put("source", source) }) }.getOrNull()
 
+/** Runs a reaction [request]; an exception becomes a response whose error is never null. */
+private inline fun reactionsOrError(request: () -> ReactionsResponse): ReactionsResponse =
+    try { request() } catch (e: Exception) { ReactionsResponse(error = requestFailureText(e)) }
+
 /** GET /api/share/{id}/reactions without a token; a failure comes back as the error text. */
 internal fun requestReactions(shareId: String, manager: AuthManager): ReactionsResponse =
-    try { manager.call("/api/share/$shareId/reactions", null) } catch (e: Exception) { ReactionsResponse(error = e.message) }
+    reactionsOrError { manager.call<ReactionsResponse>("/api/share/$shareId/reactions", null) }
 
 /**
  * A POST without a token to the same path the GET uses; failures come back in the error field as
  * in requestReactions.
  */
 internal fun requestAddReaction(emoji: String, shareId: String, manager: AuthManager): ReactionsResponse =
-    try { manager.call("/api/share/$shareId/reactions", null, buildJsonObject { put("emoji", emoji) }) } catch (e: Exception) { ReactionsResponse(error = e.message) }
+    reactionsOrError {
+        manager.call<ReactionsResponse>("/api/share/$shareId/reactions", null, buildJsonObject { put("emoji", emoji) })
+    }
